The password-reset screen only refuses a mail field that is exactly empty. Input made only of spaces passes the check, then loses all its whitespace and goes to the server as an empty address. Text that is plainly not a mail address is also sent as-is.

Both cases should show the existing mail warning and make no request, while properly formed addresses keep working unchanged.

Today `validateMail` compares the raw text of `edtMail` with the empty string. It shows `PosaDialog.warning` only when that comparison holds. `forgotPasswordResponse` later strips every run of whitespace with `replaceAll("\\s+","")` before building the request, so the value that is checked differs from the value that is sent.

For the input "   ", the check sees three spaces, which is not empty, and returns true. The request then goes out with an empty address, and the user only gets whatever the server answers. For the input "john", nothing looks at the shape of the text at all, so that value is posted too.

I want the check to run on exactly the value the server would receive. So `validateMail` should apply the same whitespace stripping first and reject the result if it is empty. A second check should match the stripped value against `Patterns.EMAIL_ADDRESS`. That pattern ships with the Android framework the file already builds on, so the only addition is an import of `android.util.Patterns`.

I considered trimming only the ends with `trim()`. That would still disagree with the sending code, which also removes inner spaces. Mirroring the same expression keeps the two in step. I also considered a hand-written regex, but the platform pattern is the usual choice for this and is permissive enough not to refuse ordinary addresses. There is no dedicated string resource for a badly formed address, and adding one would mean touching resource files. So the format failure reuses `R.string.register_mail_error_title` through the same `PosaDialog.warning` call. The stale comment claiming that space-only input passes also has to go.

Worked through with the new lines:
- "   " strips to "", so the warning appears and no network call is made. Today the same input sends "".
- "john" strips to "john", which fails the pattern, so the warning appears. Today it is posted.
- " user@example.com " strips to "user@example.com", matches the pattern and passes, just as it does today. `forgotPasswordResponse` still sends that same stripped value.

The flow in `sendMailBtnClick` is untouched. It still calls `forgotPasswordResponse` only when validation returns true, so both rejected cases end with the dialog alone. The back button, keyboard and animation behaviour do not change, and neither does the request format.

A test should pin down that whitespace-only input and text without an @ and domain return false from `validateMail`. It should also show that an address with surrounding or inner spaces returns true. One edge to keep in mind is an address with characters outside what `Patterns.EMAIL_ADDRESS` allows, such as non-ASCII local parts. Those would now be refused on the device, which is probably acceptable for a mail-based reset but worth checking against real accounts.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -180,9 +181,16 @@
     }
 
     boolean validateMail() {
-        // Only an exactly empty field is rejected; input made only of spaces passes and becomes an
-        // empty address after forgotPasswordResponse strips whitespace.
-        if (edtMail.getText().toString().equals("")) {
+        // Whitespace is stripped the same way forgotPasswordResponse does before sending, so the
+        // check runs on the exact address the server would receive and space-only input is empty.
+        String email = edtMail.getText().toString().replaceAll("\\s+","");
+        if (email.equals("")) {
+            PosaDialog.warning(ForgotActivity.this, getString(R.string.register_mail_error_title));
+            return false;
+        }
+        // Text that is not shaped like a mail address is rejected before any network call; the
+        // same warning is shown because there is no separate message for a malformed address.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             PosaDialog.warning(ForgotActivity.this, getString(R.string.register_mail_error_title));
             return false;
         }
